Escalation notifications can reach the wrong person, or the same person more than once. When an action reassigns a case and saving the new owner fails, the "notify owner" mail still goes to the intended assignee, while the person who really holds the case hears nothing. A mailbox that belongs to a notified user and also appears in the other-email list gets two copies of the same message. The owner mail should go to whoever owns the saved case, each mailbox should get a given notification once regardless of letter case or display name, and users without an email should simply be skipped.

Two separate facts decide who gets mail here: who owns the case, and which mailboxes the recipients resolve to. Both are slightly wrong today, and both end in an escalation message landing in the wrong place or arriving twice. I treat them as one piece of work, because the outcome is the same: the right people, once each.

The ownership problem comes from using ccobject as the record of the owner. processEscalation puts the assignid into the ownerid field first and calls cs.update afterwards. If the update throws, the catch prints the trace and the notification step still runs, which is intended. But that step reads ownerid back from the same in-memory object, which already carries the assignee, although the save never went through.

Take a case owned by u1, an action that assigns it to u2 and has the notify-owner switch on, and an update that throws. Under the present lines the notification set holds u2, so u2 is told about a case they do not own and u1 gets nothing from that switch. With the change the set holds u1. If the update succeeds, both versions give u2, so the ordinary path keeps its result.

I could fix this by writing the old value back into ccobject inside the catch. I prefer a local ownerid that is read before the reassignment and moves to the assignee only after cs.update returns. A rollback has to be remembered on every failure path, and that same catch also covers the assignment email. If the email step threw after a good save, a rollback there would wrongly restore u1. Setting the local directly after the update makes that mistake impossible.

The assignment mail needs only a small touch. It is already skipped when the update throws, because it sits after the update in the same try block. It can read ownerid, which at that point is the assignee, so the person who gets the assignment template stays the same. Its comment speaks of reading the value back from ccobject, so it has to be reworded along with the code.

One limit remains. This relies on cs.update signalling failure by throwing. If the service can also report a failed save through a return value, the local would move too early, and that still has to be checked. Today's code ignores any such result as well, so nothing gets worse, and the existing try block suggests that an exception is probably the expected signal.

The duplicates come from where deduplication happens. The two sets drop repeated user ids and repeated literal addresses, but excuteEmailAlert then pours the users' emails and the literal addresses into one plain list and sends once per element. Nothing compares a user's email with the literal list, or two users' emails with each other. The sets also compare exact strings, so two spellings of one literal address count as two.

Suppose the notified user has a certain mailbox as their email, and the other-email field holds that mailbox with a capital first letter, followed by a second, different mailbox. The list has three elements today, so three messages are attempted and one person gets two of them. After the change there are two receivers and two messages: the user's own entry comes first, and the capitalised spelling is recognised as already present.

Comparing raw strings without regard to case would cover that example but not an entry written with a display name in front of the address. The code already builds an InternetAddress for every element, so I parse first and compare what getAddress returns. A case-insensitive TreeSet remembers the addresses seen, while a separate list keeps the receivers in order, users before literals as now. Sorting the receivers themselves would reorder the sends for no benefit. Strictly, the part before the at sign may be case sensitive, but mail systems hardly ever treat it so, and a doubled escalation is the more realistic nuisance.

Users without an email need a decision as well. At present a null email goes straight into the InternetAddress constructor, and whatever that throws is caught and printed as a stack trace. An account with no mailbox is not an error in the escalation, so blank values are passed over before parsing. An address that is present but malformed still prints its trace and is still left out, and the other receivers are unaffected.

Parsing now happens before the sending loop, so there are two points of isolation instead of one. The parse of each address has its own try block, and so does each send. That keeps the present promise that one bad address does not stop the rest. A failure in the user query is still not caught inside excuteEmailAlert, exactly as today: it leaves the method before any literal address is mailed. I leave that alone, because it is a different question from who the receivers are.

To keep excuteEmailAlert readable I split it into private steps: collecting receivers, adding one address, and finding the users for a set of ids. The lookup keeps the id list and the filter it builds now, and it returns an empty list when there are no ids, so an empty bracket pair is still never parsed. The public signatures of processEscalation and excuteEmailAlert stay as they are. JobInvoker creates an EscalationMain and calls excuteEscalation with three strings, and that call is untouched.

I do not merge messages across templates. Someone who becomes the owner and is also on the notification list still gets the assignment mail and the notification mail, because these are two templates with separate purposes. Deduplication therefore lives within a single excuteEmailAlert call and keeps no state between calls. The comment above the recipient gathering should say where the overlap is removed, since the sets alone never did that job.

Tests should pin down the failing update first: with u1 as owner and u2 as assignee, only u1 is notified as owner and no assignment mail goes out. The same action with a working update should notify u2. On the address side, a user email repeated in the other-email list with different capitals should produce one message, as should the same mailbox written with a display name. A user with a null email next to a valid literal address should produce exactly one message, and a malformed literal should not hold back a good one.

@@ -2,9 +2,10 @@
  * Runs one escalation action against one case record and sends the related notification emails.
  * excuteEscalation first logs in as the first active user matching a fixed profileId, then loads
  * the action by id and hands it to processEscalation. processEscalation reassigns the case owner
- * when the action names an assignee, then gathers notification recipients. excuteEmailAlert turns
- * those recipients into email addresses and sends one templated email per address. The same
- * DataContext and UserInfo pass through all three methods.
+ * when the action names an assignee, then gathers notification recipients; the owner it notifies
+ * is the one the saved case has, so after a failed reassignment that is still the earlier owner.
+ * excuteEmailAlert turns those recipients into distinct email addresses and sends one templated
+ * email to each. The same DataContext and UserInfo pass through all three public methods.
  */
 package com.meltevo.platform.applicationsetup.crm.modcase.service;
 
@@ -23,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.mail.internet.InternetAddress;
 
@@ -77,20 +79,24 @@
 			return;
 		}
 		CCObject ccobject = ccobjlist.get(0);
+		// The owner of the case as it is saved. It moves to the assignee only after the update has
+		// gone through, whereas ccobject holds the assignee even when the update fails.
+		String ownerid = ccobject.get("ownerid")+"";
 		
 		// The reassignment has its own try block, so a failed update still lets the notification
-		// step below run.
+		// step below run. ownerid then keeps the earlier owner and no assignment email is sent.
 		if(eaction.getAssignid()!=null && !"".equals(eaction.getAssignid())){
 			try{
 				ccobject.put("ownerid", eaction.getAssignid());
 				cs.update(ccobject);
+				ownerid = eaction.getAssignid();
 				
 				if(eaction.getAssigntemplateid()!=null && !"".equals(eaction.getAssigntemplateid())){
 					Set<String> userIdSets = new HashSet<>();
 					Set<String> emailAddress = new HashSet<>();
-					// The owner read back from ccobject is the assignid just put into it, so the
-					// assignee gets the assignment template.
-					userIdSets.add(ccobject.get("ownerid")+"");
+					// The update has succeeded at this point, so ownerid is the assignee, who gets
+					// the assignment template.
+					userIdSets.add(ownerid);
 					this.excuteEmailAlert(usercontext, dblink, eaction.getAssigntemplateid(), recordId, userIdSets, emailAddress, userinfo);
 				}
 
@@ -98,13 +104,14 @@
 				ex.printStackTrace();
 			}
 		}
-		// Recipients come from up to three sources: the current owner, one named user, and a
-		// comma-separated address list. The sets drop duplicate ids and addresses.
+		// Recipients come from up to three sources: the owner of the saved case, one named user, and
+		// a comma-separated address list. The sets drop repeated ids and repeated literal addresses;
+		// a mailbox reached both through a user and through the list is dropped in excuteEmailAlert.
 		if(eaction.getNotifytemplateid()!=null && !"".equals(eaction.getNotifytemplateid())){
 			Set<String> userIdSets = new HashSet<>();
 			Set<String> emailAddress = new HashSet<>();
 			if(eaction.getIsnotifyowner()!=null && eaction.getIsnotifyowner()){
-				userIdSets.add(ccobject.get("ownerid")+"");
+				userIdSets.add(ownerid);
 			}
 			if(eaction.getNotifyid()!=null && !"".equals(eaction.getNotifyid())){
 				userIdSets.add(eaction.getNotifyid());
@@ -127,11 +134,66 @@
 	
 	/**
 	 * User ids are resolved to TpSysUser emails, then the literal addresses are appended, and each
-	 * address gets its own send with recordid as the template argument.
+	 * distinct mailbox gets its own send with recordid as the template argument. Within one call a
+	 * mailbox never receives the template twice, however many recipients lead to it.
 	 */
 	public void excuteEmailAlert(DataContext usercontext,String dblink , String templateId ,String recordid , Set<String> userIdSets ,Set<String> emailAddress , UserInfo info){
 		if(userIdSets.size()==0 && emailAddress.size()==0){
 			return ;
+		}
+		List<InternetAddress> receivers = this.collectReceivers(usercontext, userIdSets, emailAddress);
+		SendEmail emailsend = new SendEmail(info);
+		for(InternetAddress receiver:receivers){
+			// Each address is sent in its own try block, so one failed send does not stop the
+			// remaining ones.
+			try {
+				InternetAddress[] to = new InternetAddress[]{receiver};
+				emailsend.sendNoSessionEmail(info.getLanguage(),templateId, to, null, null, new String[]{recordid});
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Emails of the users come first, then the literal addresses. Mailboxes are compared without
+	 * regard to letter case, and the first spelling found is the one that is kept.
+	 */
+	private List<InternetAddress> collectReceivers(DataContext usercontext , Set<String> userIdSets , Set<String> emailAddress){
+		List<InternetAddress> receivers = new ArrayList<>();
+		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for(TpSysUser u:this.findUsers(usercontext, userIdSets)){
+			this.addReceiver(receivers, seen, u.getEmail());
+		}
+		for(String address:emailAddress){
+			this.addReceiver(receivers, seen, address);
+		}
+		return receivers;
+	}
+	
+	/**
+	 * A blank address is skipped, since a user may have no email. An address InternetAddress
+	 * rejects is left out here and does not affect the other receivers.
+	 */
+	private void addReceiver(List<InternetAddress> receivers , Set<String> seen , String address){
+		if(address==null || address.trim().length()==0){
+			return ;
+		}
+		try {
+			InternetAddress receiver = new InternetAddress(address);
+			// getAddress leaves out a display name, so "Name <mailbox>" and the bare mailbox match.
+			if(seen.add(receiver.getAddress())){
+				receivers.add(receiver);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private List<TpSysUser> findUsers(DataContext usercontext , Set<String> userIdSets){
+		// The query runs only when ids exist, so an empty "()" list is never parsed.
+		if(userIdSets.size()==0){
+			return new ArrayList<>();
 		}
 		// The counter i omits the comma after the last element, so {u1,u2} becomes "('u1','u2')".
 		String userstr = "(";
@@ -145,34 +207,12 @@
 		}
 		userstr +=")";
 		
-		String condtionstr = " ";
-		if(userIdSets.size()>0){
-			condtionstr = "(id in "+userstr+")";
-		}
-
-		SendEmail emailsend = new SendEmail(info);
-		List<String> emailAddressList = new ArrayList<>();
-		// The user query runs only when ids exist, so an empty "()" list is never parsed.
-		if(userIdSets.size()!=0){
-			Expression sqexp = Expression.fromString(condtionstr);
-			SelectQuery query  = new SelectQuery(TpSysUser.class, sqexp);
-			List<TpSysUser> emailUsers = usercontext.performQuery(query);
-			for(TpSysUser u:emailUsers){
-				emailAddressList.add(u.getEmail());
-			}
-		}
-		emailAddressList.addAll(emailAddress);
-		for(int h = 0 ;h<emailAddressList.size() ; h ++){
-			// Each address is sent in its own try block, so an address InternetAddress rejects
-			// does not stop the remaining sends.
-			try {
-				InternetAddress[] to = new InternetAddress[1];
-				to[0] = new InternetAddress(emailAddressList.get(h));
-				emailsend.sendNoSessionEmail(info.getLanguage(),templateId, to, null, null, new String[]{recordid});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		String condtionstr = "(id in "+userstr+")";
+
+		Expression sqexp = Expression.fromString(condtionstr);
+		SelectQuery query  = new SelectQuery(TpSysUser.class, sqexp);
+		List<TpSysUser> emailUsers = usercontext.performQuery(query);
+		return emailUsers;
 		
 	}
 
